The navigator flickers and loses its place as the wizard moves on. Every call to set the current step throws away all rows and builds them again, even though only the step statuses change. The tree's preferred height is taken from its own current height. That height is 0 before the first layout and then stays at the viewport height, so rows below the visible area can never be scrolled to. Moving between steps should update only the rows whose status changes, and the step being worked on should be scrolled into view. A changed item list must still rebuild the tree.

Today refreshTree does all the work for every change. It empties _root, reloads the model, rebuilds every node with addNodes, fires expansion events through expendedNode, and reports every node as changed. It then measures the rows and sets the frame's focus policy. setItems, removeItem, setCurrentItem and setBusy all go through it. The caller sets the current item once per page as the user moves through the wizard. That is the common case, and it never changes the structure, only which rows are done, working or waiting. Rebuilding there discards every row and reruns the expansion and measuring for the whole tree when at most two or three statuses differ.

The second weakness is in the measuring. The preferred width is the rightmost row edge, but the preferred height is _navigatorTree.getHeight(). Before the panel has been laid out that is 0. Afterwards it is whatever height the viewport gave the tree, because a JTree whose preferred height is below the viewport is stretched to fill it. The preferred height never gets past the viewport, so the scroll pane never sees more content than it shows. Rows beyond the visible area are clipped rather than scrollable, and the current step can sit out of reach.

I split refreshTree into the rebuild and three pieces the rebuild shares with a new in-place path. resizeTree measures the rows. installFocusPolicy sets the focus policy once a JFrame ancestor exists. showCurrentItem scrolls to the working row. refreshTree keeps its rebuild and calls these three at the end. setCurrentItem and setBusy call a new updateStatuses instead of refreshTree.

The in-place path has to know when it is safe. The tree may no longer match items for three reasons. insertItem changes items without refreshing. setItems stores the caller's list by reference, so the caller can change it afterwards. A build can also fail part way, since a list that starts with a sublist throws from getChildAt(-1). I keep a deep copy, shownItems, of the list the nodes were last built from. refreshTree clears it before rebuilding and sets it only after addNodes returns, so a failed build is redone on the next update. updateStatuses compares shownItems with items. ArrayList.equals compares nested lists element by element, so any insertion, removal or rename shows up, and the method falls back to refreshTree. Comparing sizes or keeping a dirty flag set in insertItem would miss changes made to the caller's own list, which the deep copy catches.

Then the existing nodes have to be matched to item names. A walk shaped like addNodes, with a child index per level, fails when two sublists follow the same string. addNodes attaches both to that node, so the second would restart at child 0. The pre-order of the tree avoids this. addNodes only ever appends a node as the last child of the node that was last appended at the parent level. Every new node is therefore the last node in pre-order at the moment it is created, so the pre-order of the tree is the order in which addNodes met the strings. For ["a", ["b"], ["c"]] the tree is a with children b and c, and both orders give a, b, c. collectNames flattens items in that depth-first order, skipping anything that is neither a String nor an ArrayList, as addNodes does. I also compare the node count with the name count and rebuild if they differ, as a cheap guard.

The status rule has to stay identical. In addNodes a string equal to current becomes working and clears isOver. After a sublist, isOver stays true only if the sublist's last leaf is done. That last leaf is done only when the sublist never reached current. For an empty sublist the last leaf is the parent itself, which is working only if it was the current item, and then isOver was already false. So across the whole pre-order, the rule comes down to one flag that turns false at the first item equal to current. Items before it are done, every match is working and the rest wait. I move the per-item part into itemStatus and use it in both addNodes and updateStatuses, so the two paths cannot drift. addNodes keeps its sublist logic unchanged.

For each node I compare the stored status with the computed one. Only when they differ do I replace the user object with a new TreeData of the same status, index and name that addNodes would have built, and call nodeChanged for that node. The index is the position in the flattened list, the same running index addNodes hands out. I cannot mutate TreeData in place because its constructor is all this class uses of it besides get_status. nodeChanged makes the tree measure the row again, which matters because the font differs for the working row.

For example, take items ["a", ["b", "c"], "d"]. setCurrentItem("b") gives a done, b working, c waiting and d waiting both before and after this work, which is what a test built on those items should keep checking. The same root node is still the model root. If setCurrentItem("c") follows, the current code rebuilds four nodes. The new code finds shownItems equal to items, leaves a and d alone, and replaces only b (now done) and c (now working). If insertItem(1, "x") came in between, the comparison fails and the tree is rebuilt as before.

resizeTree now takes the height from the rows as well, keeping the largest r.y + r.height next to the largest r.x + r.width. getRowBounds includes the top and left border insets, so I add the right and bottom insets of the EmptyBorder. The last row is then fully reachable. Say the row height comes out at 16 and the tree has four visible rows. They lie at y = 3, 19, 35 and 51, so the preferred height becomes 67 + 3 = 70 instead of 0 on the first refresh. The width for a row at x=20 that is 150 wide grows from 170 to 170 plus the right inset, and I adjust the comment example to say so. An empty tree gets just the insets.

showCurrentItem walks the nodes in pre-order and scrolls to the first working one. The root holds a done TreeData, so it never matches. If current matches nothing, nothing scrolls. The scroll has to wait for the new preferred size. revalidate only queues the layout, and scrolling the viewport before that would clamp to the old size. So I post the scroll with SwingUtilities.invokeLater, which probably runs after the queued validation. By the time it runs the tree may have been rebuilt, so the runnable checks that the node still has _root as an ancestor before calling scrollPathToVisible. This also changes what setItems and removeItem do, since they now scroll to the working row too. That is the behaviour the navigator wants after any change.

installFocusPolicy keeps the old semantics. It does nothing until a JFrame ancestor exists and tries again on every refresh. Because the in-place path calls it too, a panel that is put into a frame after setItems still gets its policy on the next setCurrentItem. I reword that comment to mention status updates.

setBusy keeps storing the flag. It now goes through updateStatuses, which changes no status because busy plays no part in them. It still remeasures, sets the policy and scrolls. The insertItem comment gains a note that the next update rebuilds the tree, since updateStatuses detects the change. The refreshTree comment that says every change rebuilds becomes false, so I reword it to say that rebuilding is for changes to the item list.

A test should keep the existing check on ["a", ["b", "c"], "d"] with current b. It should add a second setCurrentItem and check that the node objects under the root are the same instances, with updated statuses. It should also check that insertItem followed by setCurrentItem yields the extra node. Finally, it should check that a list with two sublists after one item keeps the right statuses on both groups.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +41,12 @@
 	private String current ;
 	private boolean busy ;
 
+	/**
+	 * Deep copy of items as it stood when the nodes were last built. While items still equals it, a
+	 * change of the current item only updates the statuses of the existing nodes.
+	 */
+	private ArrayList shownItems = null;
+
 	private JPanel _panel = this;
 
 	private DefaultMutableTreeNode  _root = null;
@@ -112,11 +119,14 @@
 
 	
 	private void refreshTree() {
-		// Each change rebuilds the whole tree from items. The reload drops the old rows before the
-		// new nodes are inserted.
+		// A change of the item list rebuilds the whole tree from items. The reload drops the old
+		// rows before the new nodes are inserted. shownItems is cleared first, so that a build that
+		// fails part way is redone on the next update.
+		shownItems = null;
 		_root.removeAllChildren();
 	    _treeModel.reload();
 		addNodes(_root, items, 0, true);
+		shownItems = copyItems(items);
 		expendedNode(_root);
 		// Every node is reported as changed so that rows are measured again, since status and font
 		// (bold when working) change their width.
@@ -125,21 +135,41 @@
 			_treeModel.nodeChanged((TreeNode) nodes.nextElement());
 		}
 		
-		// The preferred width is the rightmost row edge, so the scroll pane can scroll sideways.
-		// Example: a row at x=20 that is 150 wide gives 170.
+		resizeTree();
+		installFocusPolicy();
+		showCurrentItem();
+	}
+
+	/**
+	 * Sets the preferred size of the tree to the right and bottom edges of its rows plus the border
+	 * insets, so the scroll pane can scroll sideways and down to the last row. Example: a row at
+	 * x=20 that is 150 wide gives a width of 170 plus the right inset.
+	 */
+	private void resizeTree() {
 		int maxX = 0 ;
+		int maxY = 0 ;
 		int rowCount = _navigatorTree.getRowCount();
 		for (int row = 0; row < rowCount; ++row) {
 			Rectangle r = _navigatorTree.getRowBounds(row) ;
 			if (r.x+r.width > maxX) {
 				maxX  = r.x+r.width  ;
 			}
-		}
-		_navigatorTree.setPreferredSize (new Dimension(maxX, _navigatorTree.getHeight()))  ;
+			if (r.y+r.height > maxY) {
+				maxY  = r.y+r.height  ;
+			}
+		}
+		// The height comes from the rows too: the tree's own height is 0 before the first layout
+		// and never exceeds the viewport afterwards.
+		Insets in = _navigatorTree.getInsets();
+		_navigatorTree.setPreferredSize (new Dimension(maxX + in.right, maxY + in.bottom))  ;
         _navigatorTree.revalidate()  ;
-		
-		// Only set once the panel sits in a JFrame. Until then nothing is set, and each refresh
-		// tries again.
+	}
+
+	/**
+	 * Sets the focus traversal policy of the frame. Only set once the panel sits in a JFrame. Until
+	 * then nothing is set, and each refresh or status update tries again.
+	 */
+	private void installFocusPolicy() {
 		Container tmpWin = SwingUtilities.getAncestorOfClass(JFrame.class, _navigatorTree);
 		if (tmpWin != null) {
 			ItcamFocusTraversalPolicy policy = new ItcamFocusTraversalPolicy();
@@ -149,6 +179,40 @@
 		
 	}
 	
+	/**
+	 * Items before the current one are done, the current one is working and the items after it are
+	 * waiting. If current matches nothing, or is null, all items are done. Each string equal to
+	 * current is marked working.
+	 */
+	private int itemStatus(String item, boolean isOver) {
+		if (item.equals(current)) {
+			return TreeData.IN_ST_WORKING;
+		}
+		return isOver ? TreeData.IN_ST_DONE : TreeData.IN_ST_WAITING;
+	}
+
+	/**
+	 * Scrolls the first working row into view, after the new preferred size has been laid out.
+	 * Nothing scrolls when no item is working.
+	 */
+	private void showCurrentItem() {
+		Enumeration nodes = _root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (((TreeData) node.getUserObject()).get_status() == TreeData.IN_ST_WORKING) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// the tree may have been rebuilt in the meantime
+						if (node.isNodeAncestor(_root)) {
+							_navigatorTree.scrollPathToVisible(new TreePath(node.getPath()));
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	/**
 	 * @return the index of the next item
 	 */
@@ -157,12 +221,8 @@
 		while (itr.hasNext()) {
 			Object node = itr.next();
 			if (node instanceof String) {
-				// Items before the current one are done, the current one is working and the items
-				// after it are waiting. If current matches nothing, or is null, all items are
-				// done. Each string equal to current is marked working.
-				int st = isOver ? TreeData.IN_ST_DONE : TreeData.IN_ST_WAITING;
-				if (((String) node).equals(current)) {
-					st = TreeData.IN_ST_WORKING;
+				int st = itemStatus((String) node, isOver);
+				if (st == TreeData.IN_ST_WORKING) {
 					isOver = false;
 				}
 				TreeData data = new TreeData(st, index, (String) node);
@@ -184,6 +244,81 @@
 		return index;
 	}
 
+	/**
+	 * Brings the statuses of the existing nodes in line with the current item, leaving the rows,
+	 * their expansion and the scroll position as they are. Only nodes whose status changes are
+	 * reported. When items no longer equals the list the nodes were built from, the tree is rebuilt
+	 * instead.
+	 */
+	private void updateStatuses() {
+		if (shownItems == null || !shownItems.equals(items)) {
+			refreshTree();
+			return;
+		}
+		// addNodes numbers the items depth first and appends each node after every node built
+		// before it, so the names taken depth first line up with the nodes in preorder.
+		ArrayList names = new ArrayList();
+		collectNames(items, names);
+		ArrayList treeNodes = new ArrayList();
+		Enumeration nodes = _root.preorderEnumeration();
+		nodes.nextElement(); // the hidden root
+		while (nodes.hasMoreElements()) {
+			treeNodes.add(nodes.nextElement());
+		}
+		if (treeNodes.size() != names.size()) {
+			refreshTree();
+			return;
+		}
+		// Same rule as addNodes: once an item is working, the items after it in this order wait.
+		boolean isOver = true;
+		for (int index = 0; index < names.size(); ++index) {
+			String name = (String) names.get(index);
+			int st = itemStatus(name, isOver);
+			if (st == TreeData.IN_ST_WORKING) {
+				isOver = false;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNodes.get(index);
+			if (((TreeData) node.getUserObject()).get_status() != st) {
+				node.setUserObject(new TreeData(st, index, name));
+				// the row is measured again, since the font changes with the status
+				_treeModel.nodeChanged(node);
+			}
+		}
+		resizeTree();
+		installFocusPolicy();
+		showCurrentItem();
+	}
+
+	/**
+	 * Adds the strings of list, those of its sublists included, in the order addNodes numbers them.
+	 */
+	private void collectNames(ArrayList list, ArrayList names) {
+		Iterator itr = list.iterator();
+		while (itr.hasNext()) {
+			Object node = itr.next();
+			if (node instanceof String) {
+				names.add(node);
+			}
+			else if (node instanceof ArrayList) {
+				collectNames((ArrayList) node, names);
+			}
+		}
+	}
+
+	/**
+	 * Copies list and its sublists, so that later changes to the caller's lists show up as a
+	 * difference. Strings and other elements are shared.
+	 */
+	private ArrayList copyItems(ArrayList list) {
+		ArrayList copy = new ArrayList(list.size());
+		Iterator itr = list.iterator();
+		while (itr.hasNext()) {
+			Object node = itr.next();
+			copy.add(node instanceof ArrayList ? copyItems((ArrayList) node) : node);
+		}
+		return copy;
+	}
+
 	public void setItems (ArrayList a) {
 	    items = a  ;
 		refreshTree();
@@ -191,12 +326,12 @@
 	
     public void setCurrentItem (String e) {
 		current = e ;
-		refreshTree();
+		updateStatuses();
 	}
     
     public void setBusy (boolean b) {
 		busy = b ;
-		refreshTree();
+		updateStatuses();
 	}
 	
 	public void removeItem (String item) {
@@ -229,7 +364,8 @@
 	}
 	
 	/**
-	 * The tree is not refreshed here. The index counts top-level entries, sublists included.
+	 * The tree is not refreshed here; the next refresh or status update rebuilds it. The index
+	 * counts top-level entries, sublists included.
 	 */
 	public void insertItem (int index, String item) {
 	    items.add (index, item) ;
